The filter adapter can draw the choice lists, but it cannot apply a user's choice. Tapping a child row has to be turned into a picked id somewhere else. That code has to copy the adapter's own rules: row 0 is the default choice, row n is option n - 1, and specialist and district ids are converted from int to string. If the two copies drift apart, the check marks stop matching what was actually picked.

The adapter should accept a tap on a child row and update the user's picks itself. The default row clears that group's picks. Any other row adds its option, or removes it if it is already picked. The list then redraws. The check marks must follow exactly the same rule, so a tap and the drawn state always agree.

Today the adapter reads the selection but never writes it, apart from the favourite switch. getChildView works out every check mark inline, once per group. Row 0 of a group is checked when that group's picked-id list is empty. Any other row reads the option at childPosition - 1 and checks it when the picked list contains that option's id. For service types and genders the id is used as it stands. For specialists and districts it first goes through String.valueOf. Those rules are the whole mapping from a row to a picked id, and they live only inside the drawing code.

Because of that, anything that reacts to a tap on a child row has to rebuild the same mapping on its own. Probably the filter activity does this today in its child click handling, and that copy has to agree with this file on two points: the offset of one and the int-to-string conversion. If it gets either wrong, the row that looks checked is not the id that was stored. The adapter is the natural owner of this mapping, because it already knows which list backs which group and how ids are shaped.

So I want one public entry point that applies a tap. It takes the group and child positions the list already hands out and changes the selected object in place. Tapping row 0 clears that group's picks, which makes the default choice apply again. Tapping any other row flips the option's id: add it when it is absent, remove it when it is present. After the change the adapter calls notifyDataSetChanged, so the group header's joined text and count redraw along with the check marks.

To keep tapping and drawing from drifting apart inside the file too, I want a second public method that answers whether a given child row is checked. getChildView then calls it instead of its inline expressions. Both methods rest on two small protected lookups. The first returns the picked-id list for a group key. The second returns the id of option n in a group in the string form that the picked lists hold. The int-to-string conversion for specialists and districts moves into the second lookup. The comments in getChildView that described that conversion move with it, since they would otherwise describe code that no longer sits there.

I considered a bigger rewrite: folding all four cases of getChildView, getGroupView and getChildrenCount into generic code over the group key. The names and the joined display strings differ per group, and the option list types differ between the string-id and int-id groups, so each case would still need its own branch. The only duplicated logic that actually matters for correctness is the check state, because it has to agree with the new tap handling. So only the setChecked calls in getChildView change. Each option's name is still read in its own case, as now.

The lookups use a plain switch over the group key, like the rest of the file. Keys that are not handled fall through to null. In the tap method a null list means the group has no picks to change. That covers the favourite group, whose value is a boolean driven by the switch, not an id list. In that case the method returns false and leaves everything alone. The option lookup also returns null when the filter object or the option list is null, or when the index is negative or not below the list size. In that case the tap method also returns false without touching the picks and without redrawing. The check method answers false in both cases.

To flip an id, I use the boolean result of List.remove(Object). If the id was present, it is removed. If not, remove returns false and the id is added. That is one lookup and cannot leave a duplicate in the list. Since the ids are Strings, remove resolves to the object overload and not the index overload, so there is no risk of removing by position. The picked lists are probably declared as lists of strings. The existing size() and contains(String.valueOf(...)) calls strongly suggest this, but the declared type in the activity still has to be checked when compiling against it.

Here is an example with the Specialist group, where the options on offer have ids 7 and 9 and nothing is picked yet. Row 0 is checked, and the header shows "( 1 )" because an empty list counts as the single default choice. A tap on row 2 looks up option index 1, gets "9", and the picks become ["9"]. After the redraw, row 0 is unchecked, row 2 is checked, and the header count still reads "( 1 )", now for one real pick. A second tap on row 2 removes "9", and the list is empty again. A tap on row 1 then row 2 gives ["7", "9"] and a count of "( 2 )". A tap on row 0 after that clears the list.

For a service type group, take options with ids "a", "b" and "c". Under the present lines, child 3 is checked when serviceTypeId contains "c". Under the new lines, isChildChecked reaches the same answer through getOptionId with index 2. The drawn result for existing data is the same, which is what the shared rule is meant to guarantee.

Edge cases. There is no rule that selecting every option collapses back to the default. Removing the last pick leaves an empty list, which the existing drawing already treats as the default, so row 0 becomes checked again without special handling. The check method also returns false when the selected object is null instead of throwing, though in practice the activity always passes one. Rows of unhandled groups are never drawn, because getChildrenCount returns 0 for them, so routing the check mark through the new method does not affect them.

Nothing that callers use today changes. The constructor, both setters and getFilterObject keep their signatures and behaviour. The activity can keep its own click handling and switch to the new method when convenient. Calling it writes into the same selected object the activity passed in, which is the same shared-object behaviour the favourite switch already has. The class header comment is wrong once child taps can write into the selected object, so I update it to mention the tap method next to the favourite switch.

A test should build a filter object with two specialists and two districts with int ids, plus string-id service types and genders. It should then check these points. Toggling a non-default row adds the stringified id, and toggling it again removes it. Toggling row 0 empties the list. The method returns false and leaves the picks unchanged for the favourite group, for a row past the end of the options, and when the options list is null. For every row the check method agrees with what was just toggled. The test should also check that the service type comparison uses the id exactly as it stands, with no conversion.

@@ -4,8 +4,9 @@
  * depends on the login flag. Each choice group shows the joined picks and a count, and the
  * favourite group shows a switch. A choice group's children are a leading default row followed by
  * one row per option, and their check marks are read from the picked-id lists. The favourite
- * switch writes into the selected object, while the setters swap either object and redraw the
- * whole list.
+ * switch writes into the selected object, and so does a tap on a child row passed to
+ * toggleChild, which clears or flips the picks of that group. The setters swap either object and
+ * redraw the whole list.
  */
 package com.dradatro.onepass.page.thmd;
 
@@ -19,6 +20,7 @@
 import com.sinodynamic.onepass.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class THMDFilterExpandableAdapter
         extends AbstractBUFilterExpandableAdapter
@@ -57,6 +59,110 @@
   {
     this.selectedFilterObject = selectedFilterObject;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Applies a tap on a child row to the selected object and redraws the list. Row 0 clears the
+   * group's picks so that the default choice applies again; row n adds the id of option n - 1
+   * when it is not picked and removes it when it is. Returns false and changes nothing when the
+   * group has no picked-id list or the row lies outside the options on offer.
+   */
+  public boolean toggleChild(int groupPosition, int childPosition)
+  {
+    BaseFilterObject.FilterKey key = getGroup(groupPosition);
+    List<String> selectedIds = getSelectedIds(key);
+    if (selectedIds == null)
+      return false;
+
+    if (childPosition == 0)
+    {
+      selectedIds.clear();
+    } else
+    {
+      String optionId = getOptionId(key, childPosition - 1);
+      if (optionId == null)
+        return false;
+      // remove reports whether the id was picked, so a second tap on the same row undoes the
+      // first. Example: picks [7] and a tap on the row of id 9 give [7, 9]; another gives [7].
+      if (!selectedIds.remove(optionId))
+        selectedIds.add(optionId);
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Tells whether a child row shows a check mark: row 0 when nothing is picked in its group, and
+   * row n when the id of option n - 1 is among the picks. This is the same rule toggleChild
+   * follows, so a tap and the drawn state always agree.
+   */
+  public boolean isChildChecked(int groupPosition, int childPosition)
+  {
+    BaseFilterObject.FilterKey key = getGroup(groupPosition);
+    List<String> selectedIds = getSelectedIds(key);
+    if (selectedIds == null)
+      return false;
+    if (childPosition == 0)
+      return selectedIds.size() == 0;
+    String optionId = getOptionId(key, childPosition - 1);
+    return optionId != null && selectedIds.contains(optionId);
+  }
+
+  /**
+   * Returns the picked-id list behind a choice group, or null for groups that have none, such as
+   * the favourite switch.
+   */
+  protected List<String> getSelectedIds(BaseFilterObject.FilterKey key)
+  {
+    if (selectedFilterObject == null)
+      return null;
+    switch (key)
+    {
+      case ServiceType:
+        return selectedFilterObject.serviceTypeId;
+      case Specialist:
+        return selectedFilterObject.specialistId;
+      case Location:
+        return selectedFilterObject.districtId;
+      case Gender:
+        return selectedFilterObject.genderId;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id of the option at optionIndex in a group, in the string form kept in the
+   * picked-id lists, or null when the group has no options or the index is out of range.
+   */
+  protected String getOptionId(BaseFilterObject.FilterKey key, int optionIndex)
+  {
+    if (filterObject == null || optionIndex < 0)
+      return null;
+    switch (key)
+    {
+      case ServiceType:
+        if (filterObject.serviceTypes != null && optionIndex < filterObject.serviceTypes.size())
+          return filterObject.serviceTypes.get(optionIndex).id;
+        break;
+
+      case Specialist:
+        // Specialist and district ids are ints while the picked lists hold strings, so each id
+        // goes through String.valueOf.
+        if (filterObject.specialists != null && optionIndex < filterObject.specialists.size())
+          return String.valueOf(filterObject.specialists.get(optionIndex).id);
+        break;
+
+      case Location:
+        if (filterObject.districts != null && optionIndex < filterObject.districts.size())
+          return String.valueOf(filterObject.districts.get(optionIndex).id);
+        break;
+
+      case Gender:
+        if (filterObject.genders != null && optionIndex < filterObject.genders.size())
+          return filterObject.genders.get(optionIndex).id;
+        break;
+    }
+    return null;
   }
 
   @Override
@@ -209,17 +315,16 @@
         if (childPosition == 0)
         {
           holder.tv_choice.setText(activity.getString(R.string.bu_filter__default_selection));
-          holder.cb_choice
-              .setChecked(selectedFilterObject.serviceTypeId.size() == 0);
+          holder.cb_choice.setChecked(isChildChecked(groupPosition, childPosition));
         } else
         {
-          // childPosition is offset by one to skip the default row, and service type ids are
-          // strings compared directly. Example: childPosition 3 reads serviceTypes.get(2).
+          // childPosition is offset by one to skip the default row, the same offset that
+          // isChildChecked and toggleChild apply. Example: childPosition 3 reads
+          // serviceTypes.get(2).
           BaseFilterObject.FilterSubObjectString serviceType = filterObject.serviceTypes
               .get(childPosition - 1);
           holder.tv_choice.setText(serviceType.name);
-          holder.cb_choice.setChecked(selectedFilterObject.serviceTypeId
-              .contains(serviceType.id));
+          holder.cb_choice.setChecked(isChildChecked(groupPosition, childPosition));
         }
       }
       break;
@@ -229,17 +334,15 @@
         if (childPosition == 0)
         {
           holder.tv_choice.setText(activity.getString(R.string.bu_filter__default_selection));
-          holder.cb_choice.setChecked(selectedFilterObject.specialistId.size() == 0);
+          holder.cb_choice.setChecked(isChildChecked(groupPosition, childPosition));
 
         } else
         {
           BaseFilterObject.FilterSubObjectInt specialist = filterObject.specialists
               .get(childPosition - 1);
           holder.tv_choice.setText(specialist.name);
-          // Specialist ids are ints while the picked list holds strings, so each id goes through
-          // String.valueOf before contains.
-          holder.cb_choice.setChecked(selectedFilterObject.specialistId
-              .contains(String.valueOf(specialist.id)));
+          // The int id is converted to the string form of the picked list inside getOptionId.
+          holder.cb_choice.setChecked(isChildChecked(groupPosition, childPosition));
         }
       }
       break;
@@ -248,15 +351,14 @@
         if (childPosition == 0)
         {
           holder.tv_choice.setText(activity.getString(R.string.bu_filter__default_selection));
-          holder.cb_choice.setChecked(selectedFilterObject.districtId.size() == 0);
+          holder.cb_choice.setChecked(isChildChecked(groupPosition, childPosition));
         } else
         {
           BaseFilterObject.FilterSubObjectInt district = filterObject.districts
               .get(childPosition - 1);
           holder.tv_choice.setText(district.name);
-          // Same int-to-string conversion as for specialists.
-          holder.cb_choice.setChecked(selectedFilterObject.districtId
-              .contains(String.valueOf(district.id)));
+          // Same int-to-string conversion as for specialists, done in getOptionId.
+          holder.cb_choice.setChecked(isChildChecked(groupPosition, childPosition));
         }
       }
       break;
@@ -266,13 +368,13 @@
         if (childPosition == 0)
         {
           holder.tv_choice.setText(activity.getString(R.string.bu_filter__default_selection));
-          holder.cb_choice.setChecked(selectedFilterObject.genderId.size() == 0);
+          holder.cb_choice.setChecked(isChildChecked(groupPosition, childPosition));
         } else
         {
           BaseFilterObject.FilterSubObjectString gender = filterObject.genders
               .get(childPosition - 1);
           holder.tv_choice.setText(gender.name);
-          holder.cb_choice.setChecked(selectedFilterObject.genderId.contains(gender.id));
+          holder.cb_choice.setChecked(isChildChecked(groupPosition, childPosition));
         }
       }
       break;
